A sign-in name typed as a handle, such as "@jdoe", still sits in the email field when the forgot-password screen opens, while plain "jdoe" is set aside. Treat handles like other sign-in names, so users start with an empty field and get their entry back on leaving.

When the reply is a LoginForgotPasswordScreen, the use case drops the password and decides whether the email value is really an address. The test for that is only whether the text contains '@' anywhere. A leading '@' satisfies it, so a handle passes as an address and stays in the field. With email "jdoe", emailBackup becomes "jdoe" and email becomes null. With "@jdoe", nothing moves, and the user faces a recovery form prefilled with something that cannot receive mail.

What separates a handle from an address is an '@' with something in front of it. I want the check to ignore surrounding whitespace and the first character, then look for '@' in the rest. Under that rule "@jdoe" leaves "jdoe" to search, finds nothing, and goes to emailBackup just as "jdoe" does. For "jane@example.com" the search covers "ane@example.com", finds the sign, and the address stays put. A small private function with a name makes the condition readable and gives the rule a place to be explained.

I prefer this to full address validation. A strict pattern would start clearing half-typed or unusual addresses that are kept today, and the user may only need to correct them. So "jdoe@" and "@jdoe@example.com" both stay in the field as now. A lone "@" does move to the backup, which is reasonable since it holds no address. The trimming is only for the decision: " @jdoe" is recognised as a handle but is backed up exactly as typed.

The null check still comes first, so a null email skips the move. Restoring needs nothing new, because the handle uses the same emailBackup property that MoveToPreviousScreenUseCaseImpl already reads; that class probably does not inspect the text, which is worth checking. Tests should pin "@jdoe" and " @jdoe" ending with a null email and an unaltered backup, and "jane@example.com" and "jdoe@" remaining in email.

@@ -39,6 +39,15 @@
      */
     public override fun busyResult(): SignupState =
         SignupIdle
+
+    /**
+     * Tells an email address from a sign-in name. An '@' counts only when something stands
+     * before it, so a handle such as "@jdoe" is a sign-in name. Surrounding whitespace is
+     * ignored; the address is not validated any further.
+     */
+    private fun holdsEmailAddress(value: String): Boolean =
+        value.trim().drop(1).contains('@')
+
     override suspend fun doInvoke(
         params: MoveToAdditionalScreenParams
     ): Result<SignupState, BaseScreen> =
@@ -67,14 +76,15 @@
                     try {
                         val screen = outcome.value
                         // On the forgot-password screen the password is dropped, and an email
-                        // value with no '@' (for example "jdoe") moves into emailBackup so the
-                        // field starts empty; MoveToPreviousScreenUseCaseImpl restores it when the
-                        // user leaves that screen.
+                        // value that is really a sign-in name (for example "jdoe" or "@jdoe")
+                        // moves into emailBackup so the field starts empty;
+                        // MoveToPreviousScreenUseCaseImpl restores it when the user leaves that
+                        // screen.
                         if (screen is LoginForgotPasswordScreen) {
                             signupInput.password = null
                             // The !! is needed because email is a mutable property that cannot be
                             // smart-cast; a null email skips the move.
-                            if (signupInput.email != null && !signupInput.email!!.contains('@')) {
+                            if (signupInput.email != null && !holdsEmailAddress(signupInput.email!!)) {
                                 signupInput.emailBackup = signupInput.email
                                 signupInput.email = null
                             }
